The small icon after the fair value title keeps a fixed size when the user raises the system font size, so it looks tiny beside the enlarged text, and the info icon drifts out of line with it. Both icons should follow the user's font size. Nothing should change at the default setting.

Both branches of the title row draw their icon with `Modifier.size(10.dp)`, and the info icon sits on a bottom padding of `4.dp`. A dp value ignores the font scale, whereas the title's text styles are probably defined in sp and therefore grow with it. A user who needs larger text gets a larger title but the same 10dp icon. The 4dp lift of the info icon also stops matching the space under the enlarged text.

I want to express the icon size and the lift in sp and convert them to dp through `LocalDensity`, once, above the `Row`. `Modifier.size` and `padding` take dp, so a conversion is needed in any case. Multiplying the dp values by `fontScale` would be close, but `toDp()` uses the density's own sp conversion, which is the better match for text. Putting the icon inside the text as inline content would also scale it, but that depends on what `BoldSpanText` supports, and it is a far bigger change. The 2dp gap between text and icon stays in dp, because it is only a separator.

At font scale 1.0, `10.sp` converts to 10dp and `4.sp` to 4dp, so the row looks as it does today. At font scale 1.5 the present lines still give 10dp and 4dp, while the new ones give 15dp and 6dp with linear scaling. Below 1.0 the icon shrinks too: at 0.85 it is 8.5dp, which is consistent with smaller text.

The `isProUser` condition, the drawables and the tint stay as they are. The comments that state 10dp and 4dp need rewording, since those numbers hold only at the default scale. A larger icon also needs more width, so a long title at a large font scale should be checked on a narrow screen. A test should render both branches under a `LocalDensity` with font scales 1.0 and 1.5 and compare the icon sizes.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.instrument9.TorlaDexEvent
 import app.instrument9.HealthCard
 import com.quaterex.investing.R
@@ -35,6 +37,12 @@
     insight: HealthCard.FairValueCard,
     onAction: (TorlaDexEvent) -> Unit,
 ) {
+    // The icon size and the lift under the info icon are set in sp, so they follow the system font
+    // size like the title text. At the default font scale they come to 10dp and 4dp.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 10.sp.toDp() }
+    val iconLift = with(density) { 4.sp.toDp() }
+
     Row {
         // The base style is B14Med in the primary text colour, and fairValue is set in B16Bold, so
         // the value stands out from the rest of the title. A tap sends the same event as the card.
@@ -52,27 +60,27 @@
             onClick = { onAction(TorlaDexEvent.FairValueClicked) }
         )
 
-        // The 2dp spacer separates the 10dp pro icon from the text; a null contentDescription
+        // The 2dp spacer separates the pro icon from the text; a null contentDescription
         // marks the icon as decorative for accessibility services.
         if (insight.isProUser) {
             Spacer(modifier = Modifier.padding(start = 2.dp))
             Image(
                 painter = painterResource(R.drawable.ic_pro),
                 contentDescription = null,
-                modifier = Modifier.size(10.dp),
+                modifier = Modifier.size(iconSize),
             )
         } else {
-            // align(Alignment.Bottom) pins the info icon to the bottom of the row, and the 4dp
+            // align(Alignment.Bottom) pins the info icon to the bottom of the row, and the iconLift
             // bottom padding lifts it slightly off that edge.
             Box(
                 modifier = Modifier
-                    .padding(start = 2.dp, bottom = 4.dp)
+                    .padding(start = 2.dp, bottom = iconLift)
                     .align(Alignment.Bottom)
             ) {
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_info),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(iconSize),
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colors.resolveTheme().textColor.secondary),
                 )
             }
